Every tracker parser in the section-list screen keeps its own hand-maintained category, section and subsection counters. Each one then repeats the same "add an empty entry at index, then fill its fields through get(index)" pattern, and the fixed rutor list alone spells this out eight times. Nothing enforces that an id equals the entry's position in its list, yet the rendering relies on exactly that. Adding or fixing a tracker means copying the pattern again.

Entry creation should live in one place, with ids always taken from list positions. The parsed tree, the ids and what the user sees must stay exactly as they are now.

The background task flattens a tracker's forum index into three lists: classCategory, classRCategory and classPCategory. They are linked by numeric ids. A section's category_id names its category, and a subsection's razdel_id names its section. The existing class comments state the invariant: category_id and razdel_id are equal to the entry's own index in its list. The rutracker comment says the same about the counters, which "always equal the current sizes of the three lists". onPostExecute then matches sections to categories and subsections to sections by comparing those ids.

Today that invariant lives in each branch's local counters. Every branch declares int i = 0, r = 0, p = 0 (rutor only i and r). It calls classCategory.add(i, new categoryMap()) and then sets its two fields through classCategory.get(i) one by one. Afterwards it bumps the counter by hand. The same holds for sections and subsections. I count six copies of this dance across the logged-in rutracker parser, the guest rutracker parser, nnmclub, tfile, rutor and mediastore. The rutor branch needs about fifty lines just to list eight fixed feeds.

The weakness is not that any branch is wrong right now. The correctness of the whole tree rests on the counters being incremented in exactly the right spot in every branch. Forgetting a p = p + 1 would make add(p, ...) insert in the middle and shift every later entry. A misplaced r = r + 1 would silently attach subsections to the wrong section. The nnmclub branch expresses "the latest category" as i - 1, which only works because i happens to equal the list size there too.

I want three small helpers inside LoginSite, next to the lists they fill. addCategory takes a name, builds a categoryMap whose category_id is classCategory.size(), appends it and returns the id. addRazdel takes a parent category id, a name and a URL, uses classRCategory.size() as razdel_id, appends and returns that id. addPodrazdel takes the parent razdel id, a name and a URL and appends. Because the id is read from the size right before appending, it equals the new entry's index by construction. No caller can get it wrong.

An alternative the code suggests is to keep the counters and only wrap the field assignments in a constructor. That leaves the bookkeeping, which is the fragile part, in every branch, so I prefer taking the id from the list. Another option is to rewrite onPostExecute to look entries up by index instead of scanning. That touches rendering and is a separate concern. The ids it compares remain identical, so it needs no change now.

Each parser then only supplies text and links. In the two rutracker branches and in tfile, the outer loop becomes int i = addCategory(...). The section loop becomes int r = addRazdel(i, name, url), and the subsection loop calls addPodrazdel(r, ...). The manual increments disappear, and so do the i = i + 1 lines at the end of each category. The out assignments stay where they are, so the success marker keeps its current value in every branch.

The existing comments about the href handling, the :eq(1) selector, the shared subsections per _rd item and the "Трекер: " prefix stay as they are. The mediastore logcat lines stay after the subsection is recorded.

The rutracker comment about i, r and p equalling the list sizes becomes false once those counters are gone. I replace it with one that says ids come from the list sizes and keep counting across categories. The nnmclub comment explains attachment "through i - 1", so it needs mending too.

nnmclub is the one branch with an unusual parent rule, and I have to keep it exactly. A header row opens a category. A forum row is attached to the most recent category, and a forum row before any header gets -1 and is never shown. With helpers, the parent is classCategory.size() - 1, which equals the old i - 1 at every row. Take the rows header, forum, forum, header, forum. Today i is 1 at the first two forums, so both get category 0. i is 2 at the last forum, which gets 1. Under the new lines the size is 1, 1, then 2, giving 0, 0, 1, and razdel ids 0, 1, 2 as before. A forum row first in the table sees size 0 and gets -1, just as now.

The rutor branch shows the clearest before and after. Now, i = 0 and r runs 0 through 7 by hand. After the change, addCategory("Раздачи") returns 0 on a fresh list, and the eight addRazdel calls return 0 through 7 with the same names and feed URLs in the same order. The comment "ids 0 to 7 and no subsections" stays true. A new LoginSite is created for every execute, so the lists always start empty, and sizes and the old counters start from the same zero.

One subtle difference concerns the tfile and mediastore lines that call first() on a selection. Today the section entry is appended before its name is read. If first() returned null, a half-filled razdelMap would sit in the list when the NullPointerException is thrown. Under the new lines the name and URL are evaluated as arguments before anything is appended. That exception probably escapes doInBackground the same way in both versions, since the handler there appears to target IOException only. No partial list reaches onPostExecute either way, so nothing observable changes.

Nothing outside the task changes. The fragment's public members, convertToUTF8, createLog and getOnClickCheckBox keep their signatures. MainActivity still just constructs the fragment, and the existing test of createLog is untouched. The helpers are package-level methods of the private inner task, so no class outside FragmentTorrentList can call them. I also add a sentence to the LoginSite class comment saying that entries are appended only through these helpers, so the next tracker parser follows the same path.

A test should pin down the helpers' contract. After addCategory, addRazdel and addPodrazdel on an empty task, each returned id equals the entry's index. Section ids also keep counting across two categories: razdel ids 0, 1 under category 0 and 2 under category 1. Ideally a parsing test on a saved nnmclub-shaped table would check the 0, 0, 1 and -1 parent assignment. Such a test probably needs a small seam, because LoginSite is private and fetches over the network itself.

@@ -250,7 +250,9 @@
 	/**
 	 * Runs the fetch behind a blocking dialog shown from onPreExecute to onPostExecute. The three
 	 * lists are filled only in doInBackground and read only in onPostExecute, which AsyncTask runs
-	 * strictly afterwards, so no locking is needed.
+	 * strictly afterwards, so no locking is needed. Entries are appended only through the add
+	 * helpers below, which take each id from the size of its list, so every id always equals the
+	 * entry's position.
 	 */
 	private class LoginSite extends AsyncTask<String, Void, String> {
 		
@@ -264,6 +266,42 @@
 		 * without it.
 		 */
 		Boolean bcookies = false;
+
+		/**
+		 * Appends a category whose id is its index in classCategory and returns that id.
+		 */
+		int addCategory(String categoryName) {
+			categoryMap category = new categoryMap();
+			category.category_id = classCategory.size();
+			category.categoryName = categoryName;
+			classCategory.add(category);
+			return category.category_id;
+		}
+
+		/**
+		 * Appends a section under the given category. Its razdel_id is its index in
+		 * classRCategory and is returned so that subsections can refer back to it.
+		 */
+		int addRazdel(int category_id, String razdel, String url) {
+			razdelMap section = new razdelMap();
+			section.category_id = category_id;
+			section.razdel_id = classRCategory.size();
+			section.razdel = razdel;
+			section.url = url;
+			classRCategory.add(section);
+			return section.razdel_id;
+		}
+
+		/**
+		 * Appends a subsection tied to the section with the given razdel_id.
+		 */
+		void addPodrazdel(int razdel_id, String podrazdel, String url) {
+			podrazdelMap subsection = new podrazdelMap();
+			subsection.razdel_id = razdel_id;
+			subsection.podrazdel = podrazdel;
+			subsection.url = url;
+			classPCategory.add(subsection);
+		}
 
         @Override
         protected void onPreExecute() {
@@ -308,50 +346,35 @@
                                 .cookies(cookies).timeout(20000).get();
 
                         Elements category = doc.select("ul.tree-root");
-                        // i, r and p always equal the current sizes of the three lists, so add(i,
-                        // ...) appends and get(i) returns the entry just added. r and p keep
-                        // counting across categories, which makes section and subsection ids
-                        // unique for the whole page.
-                        int i = 0, r = 0, p = 0;
+                        // Ids are taken from the list sizes by the add helpers, so section and
+                        // subsection ids keep counting across categories and stay unique for the
+                        // whole page.
                         for (Element ct : category) {
-                            classCategory.add(i, new categoryMap());
-                            classCategory.get(i).category_id = i;
-                            classCategory.get(i).categoryName = ct.select("li > span > span").attr("title");
+                            int i = addCategory(ct.select("li > span > span").attr("title"));
 
                             Elements _razdel = ct.select("li > ul > li");
                             for (Element _rd : _razdel) {
                                 Elements razdel = _rd.select("span.b > a");
                                 for (Element rd : razdel) {
 
-                                    classRCategory.add(r, new razdelMap());
-                                    classRCategory.get(r).category_id = i;
-                                    classRCategory.get(r).razdel_id = r;
-                                    classRCategory.get(r).razdel = rd.text();
                                     // The href attribute is appended as it stands after "f=",
                                     // whereas the other branches resolve links with abs:href.
-                                    classRCategory.get(r).url = "http://rutracker.org/forum/viewforum.php?f=" + rd.attr("href");
+                                    int r = addRazdel(i, rd.text(),
+                                            "http://rutracker.org/forum/viewforum.php?f=" + rd.attr("href"));
 
                                     // Selected from the enclosing _rd item rather than from rd, so
                                     // if one item holds two section links, both receive the same
                                     // subsections.
                                     Elements prazdel = _rd.select("ul > li > span > a");
                                     for (Element prd : prazdel) {
-
-                                        classPCategory.add(p, new podrazdelMap());
-                                        classPCategory.get(p).razdel_id = r;
-                                        classPCategory.get(p).podrazdel = prd.text();
-                                        classPCategory.get(p).url = "http://rutracker.org/forum/viewforum.php?f=" + prd.attr("href");
-
-                                        p = p + 1;
+                                        addPodrazdel(r, prd.text(),
+                                                "http://rutracker.org/forum/viewforum.php?f=" + prd.attr("href"));
                                     }
-
-                                    r = r + 1;
                                 }
                             }
                             // Overwritten on each category, so only the last category's section
                             // text reaches the result.
                             out = _razdel.text();
-                            i = i + 1;
                         }
                     } else {
                         // Guest path: reads the plain index without cookies and without a custom
@@ -361,41 +384,25 @@
                                 .get();
 
                         Elements category = doc.select("div.category");
-                        int i = 0, r = 0, p = 0;
                         for (Element ct : category) {
 
-                            classCategory.add(i, new categoryMap());
-                            classCategory.get(i).category_id = i;
-                            classCategory.get(i).categoryName = ct.select("h3.cat_title").text();
+                            int i = addCategory(ct.select("h3.cat_title").text());
                             Elements _razdel = ct.select("table.forums > tbody > tr > td.row1");
 		                    for (Element _rd : _razdel) {
 		                    	Elements razdel = _rd.select("h4.forumlink > a");
 		                    	for (Element rd : razdel) {
 		                    		
-		                    		classRCategory.add(r, new razdelMap());
-		                    		classRCategory.get(r).category_id = i;
-		                    		classRCategory.get(r).razdel_id = r;
-		                    		classRCategory.get(r).razdel = rd.text();
-		                    		classRCategory.get(r).url = rd.attr("abs:href");
+		                    		int r = addRazdel(i, rd.text(), rd.attr("abs:href"));
 		
 			                    	// :eq(1) picks the link at element sibling index 1 inside each
 			                    	// subforum title span.
 			                    	Elements prazdel = _rd.select("p.subforums > span.sf_title > a:eq(1)");
 	                    			for (Element prd : prazdel) {
-	                    				
-	                    				classPCategory.add(p, new podrazdelMap());
-	                    				classPCategory.get(p).razdel_id = r;
-	                    				classPCategory.get(p).podrazdel = prd.text();
-	                    				classPCategory.get(p).url = prd.attr("abs:href");
-		                    				
-	                    				p = p + 1;
+	                    				addPodrazdel(r, prd.text(), prd.attr("abs:href"));
 	                    			}
-			                    	
-			                    	r = r + 1;
 		                    	}
 		                    }
                             out = _razdel.text();
-                            i = i + 1;
                         }
                     }
             	} else
@@ -407,41 +414,29 @@
 
                     // Headers and forums are sibling table rows, so the rows are walked in order.
                     // A row with a category title opens a new category, and a forum row is
-                    // attached to the latest one through i - 1; rows matching neither are skipped.
+                    // attached to the latest one, the last index of classCategory; rows matching
+                    // neither are skipped.
                     // For example, the rows header, forum, forum, header, forum give sections with
                     // category ids 0, 0, 1. A forum row seen before any header gets -1, matches no
                     // category and is never shown.
                     Elements category = doc.select("table.forumline > tbody > tr");
-                    int i = 0, r = 0, p = 0;
                     for (Element ct : category) {
                         if (!ct.select("td.catLeft h2.cattitle a").text().equals("")) {
-                            classCategory.add(i, new categoryMap());
-                            classCategory.get(i).category_id = i;
                             // The fixed "Трекер: " prefix is stripped from the category title.
-                            classCategory.get(i).categoryName = ct.select("td.catLeft h2.cattitle a").text().replace("Трекер: ", "");
-                            i = i + 1;
+                            addCategory(ct.select("td.catLeft h2.cattitle a").text().replace("Трекер: ", ""));
                         } else
                         if (!ct.select("h3.forumlink > a").text().equals("")) {
-                            classRCategory.add(r, new razdelMap());
-                            classRCategory.get(r).category_id = i - 1;
-                            classRCategory.get(r).razdel_id = r;
-                            classRCategory.get(r).razdel = ct.select("h3.forumlink > a").text();
-                            classRCategory.get(r).url = ct.select("h3.forumlink > a").attr("abs:href");
+                            int r = addRazdel(classCategory.size() - 1,
+                                    ct.select("h3.forumlink > a").text(),
+                                    ct.select("h3.forumlink > a").attr("abs:href"));
                             // Unlike the other parsers, out tracks the last forum name rather than
                             // the last category.
                             out = ct.select("h3.forumlink > a").text();
 
                             Elements prazdel = ct.select("h4 > a");
                             for (Element prd : prazdel) {
-
-                                classPCategory.add(p, new podrazdelMap());
-                                classPCategory.get(p).razdel_id = r;
-                                classPCategory.get(p).podrazdel = prd.text();
-                                classPCategory.get(p).url = prd.attr("abs:href");
-
-                                p = p + 1;
+                                addPodrazdel(r, prd.text(), prd.attr("abs:href"));
                             }
-                            r = r + 1;
                         }
                     }
 
@@ -454,40 +449,25 @@
 		        			.timeout(20000).get();
         			
 		        	Elements category = doc.select("div.category");
-		        	int i = 0, r = 0, p = 0;
 		        	for (Element ct : category) {
 	        			
-		        		classCategory.add(i, new categoryMap());
-	        			classCategory.get(i).category_id = i;
-	        			classCategory.get(i).categoryName = ct.select("p.sm-cat > a:eq(1)").text();
+		        		int i = addCategory(ct.select("p.sm-cat > a:eq(1)").text());
 	        			
 	        			Elements _razdel = ct.select("div.forums");
 	                    for (Element _rd : _razdel) {
 	                    	Elements razdel = _rd.select("div.forum-container");
 	                    	for (Element rd : razdel) {
 	                    		
-	                    		classRCategory.add(r, new razdelMap());
-	                    		classRCategory.get(r).category_id = i;
-	                    		classRCategory.get(r).razdel_id = r;
-	                    		classRCategory.get(r).razdel = rd.select("p.forum > a").first().text();
-	                    		classRCategory.get(r).url = rd.select("p.forum > a").first().attr("abs:href");
+	                    		int r = addRazdel(i, rd.select("p.forum > a").first().text(),
+	                    				rd.select("p.forum > a").first().attr("abs:href"));
 
 		                    	Elements prazdel = rd.select("div.subforums > span > a");
                     			for (Element prd : prazdel) {
-                    				
-                    				classPCategory.add(p, new podrazdelMap());
-                    				classPCategory.get(p).razdel_id = r;
-                    				classPCategory.get(p).podrazdel = prd.text();
-                    				classPCategory.get(p).url = prd.attr("abs:href");
-	                    				
-                    				p = p + 1;
+                    				addPodrazdel(r, prd.text(), prd.attr("abs:href"));
                     			}
-		                    	
-		                    	r = r + 1;
 	                    	}
 	                    	}
 	                    out = _razdel.text();
-	        			i = i + 1;
 		        	}        			
                 } else
         		if (prefSeltracker.equals("rutor.org")) {
@@ -501,66 +481,16 @@
         			
 		        	// rutor gets one fixed category and eight fixed sections pointing at RSS
 		        	// feeds, with ids 0 to 7 and no subsections.
-		        	int i = 0, r = 0;
-	        			
-		        		classCategory.add(i, new categoryMap());
-	        			classCategory.get(i).category_id = i;
-	        			classCategory.get(i).categoryName = "Раздачи";
-	        			
-	        			classRCategory.add(r, new razdelMap());
-		        		classRCategory.get(r).category_id = i;
-		        		classRCategory.get(r).razdel_id = r;
-		        		classRCategory.get(r).razdel = "Зарубежные фильмы";
-		        		classRCategory.get(r).url = "http://alt.rutor.org/rss.php?category=1";
-		        		r = r + 1;
-		        		
-		        		classRCategory.add(r, new razdelMap());
-		        		classRCategory.get(r).category_id = i;
-		        		classRCategory.get(r).razdel_id = r;
-		        		classRCategory.get(r).razdel = "Наши фильмы";
-		        		classRCategory.get(r).url = "http://alt.rutor.org/rss.php?category=5";
-		        		r = r + 1;
-		        		
-		        		classRCategory.add(r, new razdelMap());
-		        		classRCategory.get(r).category_id = i;
-		        		classRCategory.get(r).razdel_id = r;
-		        		classRCategory.get(r).razdel = "Научно-популярные фильмы";
-		        		classRCategory.get(r).url = "http://alt.rutor.org/rss.php?category=12";
-		        		r = r + 1;
-		        		
-		        		classRCategory.add(r, new razdelMap());
-		        		classRCategory.get(r).category_id = i;
-		        		classRCategory.get(r).razdel_id = r;
-		        		classRCategory.get(r).razdel = "Сериалы";
-		        		classRCategory.get(r).url = "http://alt.rutor.org/rss.php?category=4";
-		        		r = r + 1;
-		        		
-		        		classRCategory.add(r, new razdelMap());
-		        		classRCategory.get(r).category_id = i;
-		        		classRCategory.get(r).razdel_id = r;
-		        		classRCategory.get(r).razdel = "Телевизор";
-		        		classRCategory.get(r).url = "http://alt.rutor.org/rss.php?category=6";
-		        		r = r + 1;
-		        		
-		        		classRCategory.add(r, new razdelMap());
-		        		classRCategory.get(r).category_id = i;
-		        		classRCategory.get(r).razdel_id = r;
-		        		classRCategory.get(r).razdel = "Мультипликация";
-		        		classRCategory.get(r).url = "http://alt.rutor.org/rss.php?category=7";
-		        		r = r + 1;
-		        		
-		        		classRCategory.add(r, new razdelMap());
-		        		classRCategory.get(r).category_id = i;
-		        		classRCategory.get(r).razdel_id = r;
-		        		classRCategory.get(r).razdel = "Аниме";
-		        		classRCategory.get(r).url = "http://alt.rutor.org/rss.php?category=10";
-		        		r = r + 1;
-		        		
-		        		classRCategory.add(r, new razdelMap());
-		        		classRCategory.get(r).category_id = i;
-		        		classRCategory.get(r).razdel_id = r;
-		        		classRCategory.get(r).razdel = "Музыка";
-		        		classRCategory.get(r).url = "http://alt.rutor.org/rss.php?category=2";
+		        	int i = addCategory("Раздачи");
+	        			
+		        		addRazdel(i, "Зарубежные фильмы", "http://alt.rutor.org/rss.php?category=1");
+		        		addRazdel(i, "Наши фильмы", "http://alt.rutor.org/rss.php?category=5");
+		        		addRazdel(i, "Научно-популярные фильмы", "http://alt.rutor.org/rss.php?category=12");
+		        		addRazdel(i, "Сериалы", "http://alt.rutor.org/rss.php?category=4");
+		        		addRazdel(i, "Телевизор", "http://alt.rutor.org/rss.php?category=6");
+		        		addRazdel(i, "Мультипликация", "http://alt.rutor.org/rss.php?category=7");
+		        		addRazdel(i, "Аниме", "http://alt.rutor.org/rss.php?category=10");
+		        		addRazdel(i, "Музыка", "http://alt.rutor.org/rss.php?category=2");
         			
 	        			// Any non-empty value marks success; the lists above are already complete.
 	        			out = "1";
@@ -577,42 +507,28 @@
 		        	// against the whole document, so every category receives the same set of
 		        	// sections.
 		        	Elements category = doc.select("li.top:eq(2) > a > span");
-		        	int i = 0, r = 0, p = 0;
 		        	for (Element ct : category) {
 	        			
-		        		classCategory.add(i, new categoryMap());
-	        			classCategory.get(i).category_id = i;
-	        			classCategory.get(i).categoryName = ct.text();
+		        		int i = addCategory(ct.text());
 	        			
 	        			Elements razdel = doc.select("a[id=Торренты] ~ ul.sub:eq(1) > li");
                     	for (Element rd : razdel) {
 	                    		
-                    		classRCategory.add(r, new razdelMap());
-                    		classRCategory.get(r).category_id = i;
-                    		classRCategory.get(r).razdel_id = r;
-                    		classRCategory.get(r).razdel = rd.select("a").first().text();
-                    		classRCategory.get(r).url = rd.select("a").first().attr("abs:href");
+                    		int r = addRazdel(i, rd.select("a").first().text(),
+                    				rd.select("a").first().attr("abs:href"));
 
 		                    Elements prazdel = rd.select("ul > li > a");
                 			for (Element prd : prazdel) {
                 				
-                				classPCategory.add(p, new podrazdelMap());
-                				classPCategory.get(p).razdel_id = r;
-                				classPCategory.get(p).podrazdel = prd.text();
-                				classPCategory.get(p).url = prd.attr("abs:href");
+                				addPodrazdel(r, prd.text(), prd.attr("abs:href"));
 
                 				// Logs each subsection name and link to logcat at error level.
                 				Log.e("!!!!!!!!!!!!!", "podrazdel: " + prd.text());
                 				Log.e("!!!!!!!!!!!!!", "href: " + prd.attr("abs:href"));
-	                				
-                				p = p + 1;
                 			}
-		                    	
-                			r = r + 1;
                     	}
 	        			
 	                    out = ct.text();
-	        			i = i + 1;
 		        	}
                 }
 
